Logging a PreviewPic gives only the class name and a hash, so you can't tell which car, URL, description, flags or bitmap a picture had. That makes selection, QR-code and logo problems hard to trace. Log output should show a readable summary of every field.

The class overrides equals, hashCode and clone, and it implements Parcelable, but it does not override toString. Any log line or debugger view that prints a PreviewPic falls back to Object's default, which gives the class name and a hex hash. A picture is mostly state: a car id, a URL, a description, four flags and an optional bitmap. Callers build pictures with setQrCode(true), setLogo(true), setSelected(true) and setDescribe, and later branch on those flags. The default output hides exactly what those branches depend on.

I want a toString that lists every field, including mDescribe. equals, hashCode and the Parcel code all skip mDescribe, which is why it belongs here: a log line can reveal when two "equal" pictures differ only in description, or when a parcelled copy has lost its description. I describe the bitmap by size and not by content. Printing the Bitmap object itself says nothing useful, and a recycled bitmap should not be queried for dimensions, so a recycled bitmap is reported as recycled. Building the string in the class is better than scattering getter calls through log statements in the adapters and views, and it keeps the listing next to the header comment that already warns that each method covers a different subset of fields. I extend that comment so the next person adding a field knows toString is a fourth place to update.

Edge cases: the String fields may be null if a setter or a Parcel put null there. Plain concatenation prints them as null without throwing. A null bitmap prints as null. Nothing else changes: equals, hashCode, clone and the Parcel layout stay the same. The only difference a caller can notice is the text that string concatenation or String.valueOf produces for a PreviewPic. A test should pin the exact format for a picture with a null bitmap and check that the description appears.

For example, take a picture with carId "12", url "a.jpg", describe "front", selected true and no bitmap. Today it prints as the class name followed by "@" and a hash. It will print as PreviewPic{carId='12', url='a.jpg', describe='front', selected=true, additive=false, qrCode=false, logo=false, bitmap=null}. With a live 800 by 600 bitmap the tail becomes bitmap=800x600.

@@ -2,7 +2,8 @@
  * A selectable preview picture with a car id, a URL, a description, flags for selected, added,
  * QR-code and logo pictures, and an optional bitmap. It can be compared, copied with clone and
  * passed between components as a Parcelable. Each of these covers a different subset of fields,
- * which matters when a field is added.
+ * which matters when a field is added. toString lists every field, the bitmap only by its size,
+ * and has to be extended as well.
  */
 package com.lanvitor.support.marketMultiPic.bean;
 
@@ -123,6 +124,22 @@
 	}
 
 	@Override
+	public String toString() {
+		// The bitmap is described by its size, not its content, and a recycled bitmap is not queried.
+		String bitmap;
+		if (mPicBitmap == null) {
+			bitmap = "null";
+		} else if (mPicBitmap.isRecycled()) {
+			bitmap = "recycled";
+		} else {
+			bitmap = mPicBitmap.getWidth() + "x" + mPicBitmap.getHeight();
+		}
+		return "PreviewPic{carId='" + mCarId + "', url='" + mUrl + "', describe='" + mDescribe
+				+ "', selected=" + mIsSelected + ", additive=" + mIsAdditive + ", qrCode="
+				+ mIsQrCode + ", logo=" + mIsLogo + ", bitmap=" + bitmap + "}";
+	}
+
+	@Override
 	public PreviewPic clone() {
 		PreviewPic pic = new PreviewPic();
 		pic.mCarId = this.mCarId;
